Moving or reading the frame of a view only works for some of the parents that addSubview supports. setViewFrame throws UnsupportedOperationException for a child of a FrameLayout, even though the masked addSubview puts views into FrameLayouts. getViewFrame assumes AbsoluteLayout params, so it fails with a ClassCastException for RelativeLayout or FrameLayout children, including ones that setViewFrame just positioned. Code that lays views out by frame should be able to move and query a view the same way under all three parents. A frame that is set should read back unchanged.

setViewFrame picks its behaviour from the type of the view's current layout params. For AbsoluteLayout params it builds new params from the truncated frame. For RelativeLayout params it builds params of the frame's size with left and top margins, and right and bottom margins of 0. A view with no params gets plain ViewGroup params. Any other type reaches the final else and throws UnsupportedOperationException. FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams, so a FrameLayout child always reaches that throw. The masked addSubview does create FrameLayout children, with MATCH_PARENT in both directions and centered gravity, and nothing can reposition them afterwards.

getViewFrame casts the params straight to AbsoluteLayout.LayoutParams and reads x, y, width and height. That is the only shape it understands. A view that setViewFrame has just moved inside a RelativeLayout cannot be read back; the cast throws ClassCastException. The setter and the getter disagree about which parents they support.

FrameLayout.LayoutParams is a MarginLayoutParams and carries a gravity, so a FrameLayout child can be placed the same way the RelativeLayout branch places one. Gravity is set to Gravity.LEFT | Gravity.TOP so the margins count from the top left corner. The left and top margins come from the origin, the size from the frame, and the right and bottom margins are 0. The change check has to compare gravity as well as the margins and size. Otherwise a view whose old params differ only in gravity would keep its centered placement. In practice the size always differs anyway for the MATCH_PARENT params that addSubview creates, but comparing gravity keeps the rule honest. The layout() call uses the same once-truncated float sum for the right and bottom edges as the RelativeLayout branch, so the two margin-based parents agree.

I considered changing the FrameLayout branch of addSubview to honour the frame and mask through gravity and margins. That would change what every existing caller gets when it adds into a FrameLayout, and the task does not ask for that. Making setViewFrame accept what addSubview already produces is the smaller step and keeps today's results. I also considered one generic MarginLayoutParams branch in setViewFrame. It would quietly accept LinearLayout and other parents, where margins do not mean an absolute position. The throw for unknown types is a useful signal, so I name FrameLayout explicitly.

getViewFrame gains the inverse for the two margin-based types. For RelativeLayout.LayoutParams or FrameLayout.LayoutParams it returns leftMargin, topMargin, width and height. Everything else still goes through the original cast, so a null or foreign params type fails exactly as it does today. Frames written by setViewFrame read back exactly once truncation is taken into account. Params that came from the masked addSubview can hold MATCH_PARENT sizes, or margins measured against an alignment rule rather than the top left. I document that in the comment instead of trying to resolve it, because the getter reports the params, not the measured layout.

Take a FrameLayout child that addSubview added with MATCH_PARENT and centered gravity, and call setViewFrame with origin (10, 20) and size (100, 50). Today this throws UnsupportedOperationException. With the new branch, the view gets 100 by 50 params with left and top gravity and margins of 10 and 20. It is laid out to (10, 20, 110, 70), and getViewFrame then returns a Rect of (10, 20, 100, 50). For a RelativeLayout child moved to the same frame, the setter already works. getViewFrame goes from a ClassCastException to the same Rect.

Nothing else in the file needs to change except comments. The class header only speaks of moving views, so I extend it to mention reading frames back for all three parents. The setViewFrame doc comment lists the supported cases and says any other type throws, which is no longer true for FrameLayout, so it gains a sentence on the FrameLayout placement and the gravity comparison. The new getViewFrame comment states which params it reads and the MATCH_PARENT caveat. The known setViewFrame callers in PagedDocControl, PPDocumentActionsView and PPDocumentPicker keep their behaviour unless their views sit in a FrameLayout, where the call now succeeds instead of throwing.

A test should cover several things. First, a setViewFrame then getViewFrame round trip under each of the three parents. Second, that a FrameLayout child added through the masked addSubview is resized and moved on the first call. Third, that a second call with the same frame leaves the params object untouched. Finally, that a LinearLayout child still throws UnsupportedOperationException from setViewFrame and ClassCastException from getViewFrame.

@@ -1,7 +1,8 @@
 /*
  * Places child views from a frame (origin and size, floats truncated to ints) inside
- * AbsoluteLayout, RelativeLayout or FrameLayout parents, and moves them later by replacing their
- * layout params. For RelativeLayout parents, a mask of flexible edges and dimensions becomes
+ * AbsoluteLayout, RelativeLayout or FrameLayout parents, moves them later by replacing their
+ * layout params in any of those three parents, and reads their frames back from those params.
+ * For RelativeLayout parents, a mask of flexible edges and dimensions becomes
  * parent-alignment rules plus margins worked out from the parent's current size. Other helpers
  * read a view's solid background color, keep that color when giving the view rounded corners, and
  * cache the display density.
@@ -135,9 +136,22 @@
 		return 0x00000000;
 	}
 
+	/**
+	 * RelativeLayout and FrameLayout params are read as left and top margins plus size, matching
+	 * what setViewFrame writes. Params from the masked addSubview may hold MATCH_PARENT sizes or
+	 * margins relative to an alignment rule. Any other params are read as AbsoluteLayout params.
+	 */
 	static Rect getViewFrame(View view)
 	{
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+		if ((lp instanceof RelativeLayout.LayoutParams) || (lp instanceof FrameLayout.LayoutParams))
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+			return new Rect(margins.leftMargin, margins.topMargin, margins.width, margins.height);
+		}
+
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)lp;
 
 		return new Rect(params.x, params.y, params.width, params.height);
 	}
@@ -170,8 +184,10 @@
 
 	/**
 	 * Fresh params replace the old ones only when the frame differs. For RelativeLayout this drops
-	 * any alignment rules, and right and bottom margins become 0. A view without params gets plain
-	 * ViewGroup params; any other params type throws.
+	 * any alignment rules, and right and bottom margins become 0. For FrameLayout the view is pinned
+	 * to the top left by gravity and placed by its left and top margins; a differing gravity also
+	 * counts as a change, so the filling, centered params from addSubview are replaced on the first
+	 * call. A view without params gets plain ViewGroup params; any other params type throws.
 	 */
 	static void setViewFrame(View view, Rect frame)
 	{
@@ -205,6 +221,22 @@
 				view.layout((int)frame.origin.x, (int)frame.origin.y, (int)(frame.origin.x + frame.size.width), (int)(frame.origin.y + frame.size.height));
 			}
 		}
+		else if (params instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams((int)frame.size.width, (int)frame.size.height,
+																			  Gravity.LEFT | Gravity.TOP);
+			newParams.setMargins((int)frame.origin.x, (int)frame.origin.y, 0, 0);
+
+			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)params;
+			if ((newParams.topMargin  != fl.topMargin) || (newParams.leftMargin != fl.leftMargin) ||
+				(newParams.width      != fl.width)     || (newParams.height     != fl.height) ||
+				(newParams.gravity    != fl.gravity))
+			{
+				view.setLayoutParams(newParams);
+				// Edges truncated as in the RelativeLayout branch.
+				view.layout((int)frame.origin.x, (int)frame.origin.y, (int)(frame.origin.x + frame.size.width), (int)(frame.origin.y + frame.size.height));
+			}
+		}
 		else if (params == null)
 		{
 			ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams((int)frame.size.width, (int)frame.size.height);
